Malformed QQ replies crash the app. A login reply without the expected fields is rethrown as a RuntimeException, and a profile reply Gson cannot map onto QQData throws out of the SDK callback. Both should show the usual "登录失败" toast and stay on the screen.

In the QQ login listener, `onComplete` parses the reply with `JSONObject` and reads `ret`, `openid`, `access_token` and `expires_in`. If any of them is missing or of the wrong type, the `JSONException` catch shows "登录失败" and logs, but then throws `new RuntimeException(e)`. That exception escapes an SDK callback on the UI thread and takes the whole app down. Every other QQ failure path here (`onError`, `onCancel`, `onWarning`, nonzero `ret`) only toasts. The nested profile callback has the same weakness. It calls `new Gson().fromJson(o.toString(), QQData.class)` with no protection. If a field in the profile reply has a type that QQData does not expect, Gson throws `JsonSyntaxException` and the app crashes too.

The throw exists only so that `openId` counts as definitely assigned after the try, which lets the OAID callback capture it. A `return` in the catch does the same job. A catch that cannot complete normally leaves the variable definitely assigned after the try statement. Since `openId` is still assigned exactly once, it stays effectively final. So I replace the throw with `return` and correct the comment that explains the throw. For the profile reply I use the same pattern. `qqData` is declared without an initializer and assigned inside a try. A `JsonSyntaxException` catch logs, toasts "登录失败" and returns, so `qqData` also stays effectively final for the inner callback. This needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. I catch only that exception rather than a broad `RuntimeException`, so unrelated bugs stay visible.

Some examples. A login reply of "{}" fails on `getInt("ret")`. Today it shows the toast and then crashes. Afterwards it shows the toast and returns with nothing stored on `mTencent`. A valid reply with `ret` 0 behaves exactly as before. A profile reply whose values Gson can map still reaches the OAID request unchanged, and the existing `qqData != null` check stays as it is.

A test should feed the login listener a reply missing `openid` and assert that no exception escapes and the activity is not finishing. It should also check that a well-formed reply still proceeds to `UserInfo`.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calbevik.common.CApplication;
 import com.calbevik.common.activity.WebActivity;
 import com.calbevik.common.base.BaseActivity;
@@ -247,9 +248,9 @@
                                 ToastUtil.showShortToast("登录失败");
                                 return;
                             }
-                            // openId is assigned only inside the try, and the catch always throws.
-                            // That lets the compiler treat it as definitely assigned, so the
-                            // nested OAID callback can capture it below.
+                            // openId is assigned only inside the try, and the catch always returns
+                            // after its failure toast. That lets the compiler treat it as
+                            // definitely assigned, so the nested OAID callback can capture it below.
                             openId = json.getString("openid");
                             String accessToken = json.getString("access_token");
                             int expireIn = json.getInt("expires_in");
@@ -260,7 +261,7 @@
                         } catch (JSONException e) {
                             ToastUtil.showShortToast("登录失败");
                             Log.e("qqlogin1", e.toString());
-                            throw new RuntimeException(e);
+                            return;
                         }
 
 
@@ -271,8 +272,16 @@
                             @Override
                             public void onComplete(Object o) {
                                 // The profile reply is mapped onto QQData by Gson field names.
-                                // Only a non-null result goes on to the OAID request.
-                                QQData qqData = new Gson().fromJson(o.toString(), QQData.class);
+                                // A reply Gson cannot map ends with the failure toast. Only a
+                                // non-null result goes on to the OAID request.
+                                QQData qqData;
+                                try {
+                                    qqData = new Gson().fromJson(o.toString(), QQData.class);
+                                } catch (JsonSyntaxException e) {
+                                    Log.e("qqlogin1", e.toString());
+                                    ToastUtil.showShortToast("登录失败");
+                                    return;
+                                }
                                 Log.e("qqlogin1", String.valueOf(qqData));
                                 if (qqData != null) {
                                     UMConfigure.getOaid(mContext, new OnGetOaidListener() {
